Duplicate suppression in the wearable message sender never expires. Once a text is stored as the last sent message, every later send of that same text is dropped until some different message goes out. A user who taps the same command twice on purpose, even minutes apart, gets only the first one. A send that failed can never be retried with the same text either, because the text is recorded as sent whether or not the send succeeds. Identical messages should be skipped only when they arrive shortly after one another. Callers that need a different window should be able to set it.

Today `doInBackground` compares the incoming `message` with whatever `AppUtils.getString("lastsentmessage")` returns and does nothing but log "oldmessage" when they match. The comment next to `AppUtils.setString(... "lastsentmessage", message)` makes clear that the text is stored as soon as the send has been started, whatever its outcome. Nothing ever clears that value, so the check stops real repeats as well as accidental double sends. Sending "play", waiting a minute and sending "play" again produces one message. If the first send went nowhere, for example because the node lookup found nothing, the second attempt is swallowed too.

I want suppression to be time-bounded. A message counts as a duplicate only if it matches the stored text and the previous send started less than a window ago. The time of the last send lives in a static field guarded by `SendMessageTask.class`. The tasks are started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so several can run at once, and the field is shared between them. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import, from the package the file already uses for `AsyncTask`.

I keep the timestamp in memory rather than writing a second preference. A new stored key would add saved data that other code might start to depend on, while the window is only a few seconds and has no reason to survive a restart. The consequence is that after a process restart the timestamp is unknown (-1), and the first message equal to the persisted "lastsentmessage" is sent instead of skipped. I think that is correct. A leftover value from a previous run says nothing about a double tap now. The "lastsentmessage" key itself is still written exactly as before.

The existing one-argument constructor stays and delegates with a default window of 3000 ms, so the call in `SendMessageService` compiles unchanged and gets the new time-bounded behaviour. A second constructor takes the window explicitly. A caller that passes 0 or a negative value effectively turns suppression off, because the elapsed time is never negative and so never below such a window. The check itself goes into a small helper. It reads the preference first, so the lock is only taken when the text actually matches, and `doInBackground` calls the helper in place of the bare `equals`. The timestamp is recorded right after `setString`, still whatever the outcome of the send, so the window starts when the send starts. I also update the class comment and the comment above `setString`, which would otherwise still promise that every identical next message is skipped.

Two tasks carrying the same text that start at almost the same moment can both pass the check before either records its time. The old code had the same race on the preference, so I am not making it worse, and closing it would mean holding a lock across the network work.

For example, suppose "play" is sent when elapsedRealtime is 10000 and sent again at 11000. With the present lines the second send is skipped, and so is a third at 14000. With the new lines and the default window, the send at 11000 is skipped because 1000 is below 3000. The send at 14000 goes out with the next counter path, such as "play$8" if the first one was "play$7", because 4000 is not below 3000.

A test should pin down a few cases. A repeat inside the window is skipped. A repeat after the window gets a fresh path. A different message always goes out. A window of 0 never skips. After a fresh start an equal persisted text is still sent.

@@ -1,6 +1,7 @@
 package com.ralnerel.sws2.link.Receivers;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -8,22 +9,44 @@
 import com.ralnerel.sws2.smartwearapp.AppUtils;
 
 /**
- * Runs on a background thread and skips any message equal to the one last stored under
- * "lastsentmessage", so the same text twice in a row goes out only once.
+ * Runs on a background thread and skips a message equal to the one last stored under
+ * "lastsentmessage" if that one was sent less than the duplicate window ago, so the same text
+ * twice in quick succession goes out only once, while a later repeat is sent again.
  */
 final class SendMessageTask extends AsyncTask<Void, Void, Void> {
 
+    /** Default time during which an identical message counts as a duplicate and is skipped. */
+    static final long DEFAULT_DUPLICATE_WINDOW_MS = 3000;
+
+    // elapsedRealtime() when "lastsentmessage" was last stored by this process, -1 if never
+    private static long lastSentAt = -1;
+
     final String message;
+    final long duplicateWindowMs;
     // this task's own path: tasks run in parallel, so the shared lastSentPath may already hold another's
     String path;
 
     SendMessageTask(String message) {
+        this(message, DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    SendMessageTask(String message, long duplicateWindowMs) {
         this.message = message;
+        this.duplicateWindowMs = duplicateWindowMs;
+    }
+
+    private boolean isRecentDuplicate() {
+        if (!AppUtils.getString("lastsentmessage").equals(message)) {
+            return false;
+        }
+        synchronized (SendMessageTask.class) {
+            return lastSentAt >= 0 && SystemClock.elapsedRealtime() - lastSentAt < duplicateWindowMs;
+        }
     }
 
     @Override
     protected Void doInBackground(Void... args) {
-        if (!AppUtils.getString("lastsentmessage").equals(message)) {
+        if (!isRecentDuplicate()) {
             // The path is the message plus a counter, e.g. "play" with messageCount 7 becomes
             // "play$7".
             // One task at a time takes a counter value.
@@ -50,8 +73,11 @@
                 }
             }
             // Stored as soon as the send has been started, whatever its outcome, so an identical
-            // next message is skipped.
+            // next message within the duplicate window is skipped.
             AppUtils.setString(SendMessageService.appContext, "lastsentmessage", message);
+            synchronized (SendMessageTask.class) {
+                lastSentAt = SystemClock.elapsedRealtime();
+            }
         } else {
             AppUtils.logInfo(SendMessageService.appContext, SendMessageService.logTag, "sendMessage2", "oldmessage");
         }
